The view tree only answers "which is the first view with this id?". Layouts can reuse an id, for example when the same fragment is included twice or rows repeat, and Android code can still reach every such view. The symbolic heap gives no way to list all descendants that carry a given id, so anything that needs every match has to copy the traversal. We want a search that returns every matching descendant in the same order the existing lookup uses, and that lookup must keep behaving exactly as it does now.

Today `findChildViewById` walks the children of a `HeapView` depth-first, in the order they were added. For each child that is a `ValueReferencePrimitive`, it fetches the heap element at that location from the given `State`. If that element is a `HeapView` whose id equals the requested one, it returns the child reference at once. Otherwise it recurses into that child and returns the first non-null result. Children that are not primitive references are skipped, and a location that holds something other than a view raises an `IllegalArgumentException`. The search has exactly one outcome: the first hit, or null.

The gap comes from that single outcome. Android ids are not guaranteed to be unique within a layout. Repeated includes and hand-written layouts with copy-pasted ids both produce trees where several views share one id. `HeapActivity` builds these trees from layout files, so duplicate ids really do end up on the symbolic heap, and the only query available stops at the first one. A caller that wants to reason about every candidate view for an id has nothing to call. It would have to re-implement the walk, including the rules about skipping non-primitive references and rejecting non-view locations, and those copies would drift.

I want one public method that returns all matching descendants as a list of references. The traversal itself should live in a single private helper. I don't want the new method to be a second copy of the loop beside the old one. The helper appends matches to a list the caller supplies and takes a flag that says whether to stop at the first match. `findChildViewById` then becomes a thin wrapper that asks for the first match only and returns it or null. The new all-matches method asks for every match and returns the list.

I did consider leaving `findChildViewById` untouched and writing the new method as an independent recursion. That is less work now, but then the same order rule, the same skip rule and the same exception would be written twice. The one-walk design also gives a useful guarantee for free: when the single lookup returns a reference, it is exactly the first element of the all-matches list. A test can assert that directly, and it holds by construction.

Existing behaviour must not move at all. `HeapActivity` returns the root when its own id matches and otherwise calls `findChildViewById` on it, and the tests build small trees and rely on that lookup. I have checked the helper against the old loop case by case. A child whose id matches is recorded before its subtree is looked at, and in first-only mode the walk returns immediately, so the matching child's subtree is never visited. That is the same as the old early return. When the child does not match, the recursion runs, and if it reports a stop, the whole walk stops, which is the same as the old `if (v != null) return v`. Non-primitive children are still skipped, and a non-view location still throws the same exception with the same message. An exception can occur only where the old code would have reached the same child, because both walks visit children in the same order and stop at the same point.

The helper returns a boolean that means "stopped early". I prefer that over having the caller check whether the list grew. In all-matches mode it is always false, and in first-only mode it becomes true exactly when something was appended. That keeps the stop condition explicit and cheap at every level of the recursion. Recursion between views of the same class is fine even though the helper is private, because Java scopes private access to the class, not the instance.

In all-matches mode there is one decision the old code never had to make: whether a matching view's own subtree is searched. I search it. A view with a reused id can contain another view with the same id, and a caller asking for every view with that id should get both. The parent-before-child order then falls out naturally, because the matching view is appended before the walk descends into it.

Here is an example with values. Take a root whose children are, in order, a reference to view A with id 0x3 and a reference to view B with id 0x7, where A has one child C with id 0x7. Searching for 0x7 today visits A, finds 0x3 does not match, descends, finds C and returns C's reference. The new list search visits A (no match), C (match, appended), then B (match, appended), and returns the references to C and B in that order. Under the new code the single lookup still returns C's reference, which is the head of that list.

Here is a nested case. If B instead sits under C and both carry 0x7, the single lookup returns C and never visits B, exactly as before. The list search returns C followed by B.

Searching for `NO_ID` also deserves a word. The public setter refuses negative ids, but views start with `NO_ID`. So asking for -1 today quietly returns the first descendant that never got an android:id. The list form does the same for all of them, which is actually a handy way to find unlabeled views. I will note this on the `NO_ID` constant rather than forbid it, because forbidding it would change what the existing lookup does for that input.

The returned list is a fresh `LinkedList` per call, and it belongs to the caller. An empty result is an empty list, never null, which suits callers that iterate over it. I use `LinkedList` because the file already imports it and uses it for the children, so no new import is needed. `findChildViewById` also builds a small list now. That costs one allocation per lookup, which is negligible next to the heap reads done for every visited child.

Beyond the two methods, the file's header comment describes walking the tree "as findChildViewById does". I will mention that both lookups share that walk, so the comment stays accurate. The long comment inside the old loop explains the order and the skip and throw rules. It moves to the helper's documentation, because that is now where those rules live. The public methods point back to it instead of repeating it.

A test should pin down four things. First, the single lookup still returns the first depth-first match, including the early stop that avoids descending into a matching child. Second, the list search returns every match in depth-first order, including a match nested inside another match. Third, a tree with no match yields an empty list, and the single lookup yields null. Fourth, a child location holding a non-view element throws from both entry points. A further check that the head of the list equals the single lookup's result, over a few random small trees, would catch any future divergence between the two modes.

@@ -1,8 +1,10 @@
 /*
  * Represents an Android view on the symbolic heap as a node of a tree: each view holds an optional
  * id, a reference to its parent and an ordered list of child references. Links are Values rather
- * than objects, so walking the tree, as findChildViewById does, resolves each reference through
- * the State's heap. HeapActivity builds these trees from layout files and searches them by id.
+ * than objects, so walking the tree, as findChildViewById and findChildViewsById do, resolves each
+ * reference through the State's heap. HeapActivity builds these trees from layout files and
+ * searches them by id. Ids need not be unique in a layout, so findChildViewsById returns every
+ * descendant with a given id while findChildViewById returns only the first of them.
  */
 package com.zenlero.execute.symbolic.heapelement;
 
@@ -17,7 +19,8 @@
 public class HeapView extends HeapObject {
 
     /**
-     * Id of a view without an android:id; toString prints it as "?".
+     * Id of a view without an android:id; toString prints it as "?". Searching by this id finds
+     * the descendants that were never given an id.
      */
     public static final int NO_ID = -1;
 
@@ -104,23 +107,55 @@
         }
     }
 
+    /**
+     * Returns the reference of the first descendant whose id equals id, in the order described
+     * at collectChildViewsById, or null if there is none. The subtree of a matching view is not
+     * searched.
+     */
     public Value findChildViewById(final int id, final State sigma) {
+        final List<Value> matches = new LinkedList<Value>();
+        collectChildViewsById(id, sigma, matches, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the references of all descendants whose id equals id, in the order described at
+     * collectChildViewsById, so a non-null result of findChildViewById is always the first
+     * element. The subtree of a matching view is searched as well. The list is empty when
+     * nothing matches and belongs to the caller.
+     */
+    public List<Value> findChildViewsById(final int id, final State sigma) {
+        final List<Value> matches = new LinkedList<Value>();
+        collectChildViewsById(id, sigma, matches, false);
+        return matches;
+    }
+
+    /**
+     * Walks the subtree below this view depth-first, in insertion order, and appends to matches
+     * the reference of each descendant whose id equals id; each child's own id is checked before
+     * its subtree. Children that are not ValueReferencePrimitive are skipped, and a child location
+     * that holds anything but a view throws. With firstOnly set, the walk stops at the first
+     * match.
+     *
+     * @return true if the walk was stopped by firstOnly
+     */
+    private boolean collectChildViewsById(final int id, final State sigma, final List<Value> matches, final boolean firstOnly) {
         for (final Value child_v : this.children) {
-            // Depth-first, in insertion order: each child's own id is checked before its subtree,
-            // and the first hit is returned. Children that are not ValueReferencePrimitive are
-            // skipped, and a child location that holds anything but a view throws.
             if (child_v instanceof ValueReferencePrimitive) {
                 HeapElement childElement = sigma.getHeapElement(((ValueReferencePrimitive) child_v).getLocation());
                 if (childElement instanceof HeapView) {
                     HeapView childView = (HeapView) childElement;
-                    Value v = childView.getId() == id ? child_v : childView.findChildViewById(id, sigma);
-                    if (v != null) return v;
+                    if (childView.getId() == id) {
+                        matches.add(child_v);
+                        if (firstOnly) return true;
+                    }
+                    if (childView.collectChildViewsById(id, sigma, matches, firstOnly)) return true;
                 } else {
                     throw new IllegalArgumentException("a child of this view is not a view in the specified state");
                 }
             }
         }
-        return null;
+        return false;
     }
 
     @Override
